The app can ask whether a user is still inside the new-install window, but not how long that window has left to run. Screens that treat new users differently need the number of days remaining, and it must agree with the existing yes/no answer.

The window check works out intervalDay from the stored first install time, reduces it to a boolean timeout through intervalDay - installDays > 0, and drops the number. A caller who wants to show or act on the time left would have to read the same setting and the same stored time and redo the subtraction. That is easy to get wrong, because the comparison is strict: with a setting of 3, an install aged 3 whole days is still inside, so the window spans four calendar-length days, not three.

Because of that off-by-one trap I want the rule to live in one place. A small private helper returns installDays + 1L - intervalDay, the timeout test becomes "nothing left", and the new public method returns the same figure floored at 0. The alternative is to leave the comparison alone and write a second formula beside it, but then a later change to one could quietly contradict the other. For whole numbers the two forms of the test are equivalent, so the boolean does not move.

With a setting of 3 and an install 3.9 days old, intervalDay is 3. Today 3 - 3 > 0 is false, so there is no timeout; under the new lines one day is left, again no timeout, and the new method returns 1. At 4 days, 4 - 3 > 0 is a timeout today; the helper gives 0, which is still a timeout, and the method returns 0.

A setting of 0 returns 0 days. A missing install time counts as the first day, and so does one in the future, so a clock set back cannot report more than the full length. The method covers the window only, so a caller who also cares about the feature switch or old-user flag has to check those separately. Tests should pin ages of 0, 3 and 4 days against a setting of 3, expecting 4, 1 and 0, plus the zero setting, the missing time and a future time. The example in the comment above the comparison describes the old subtraction, so it needs rewording.

@@ -65,17 +65,36 @@
         }
         long firstInstallTime = AppPreferences.getInstance().getFirstInstallDate();
         // With no stored time (0 or less) the user counts as inside the window. Example:
-        // sInstallDays 3 and an install 3.9 days ago give intervalDay 3, and 3 - 3 = 0 is not a
-        // timeout; at 4 days 4 - 3 = 1 and the result is false.
+        // sInstallDays 3 and an install 3.9 days ago give intervalDay 3, which leaves 1 day and is
+        // not a timeout; at 4 days none is left and the result is false.
         if (firstInstallTime > 0) {
             long intervalDay = daysSince(firstInstallTime);
-            boolean timeout = intervalDay - installDays > 0;
+            boolean timeout = daysLeft(intervalDay, installDays) <= 0;
             Logger.d(TAG,"intervalDay="+intervalDay+"AppGlobalConfig.sInstallDays="+installDays+"超时间?="+timeout);
             if (timeout) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Days the install window still has to run, counting the current one; 0 when it is over or
+     * turned off. Covers the window only, not the feature switch or the old-user flag.
+     */
+    public static long remainingInstallDays() {
+        int installDays = AppConfig.sInstallDays;
+        if (installDays == 0) {
+            return 0;
+        }
+        long firstInstallTime = AppPreferences.getInstance().getFirstInstallDate();
+        // No stored time, or one in the future, counts as the first day of the window.
+        long intervalDay = firstInstallTime > 0 ? Math.max(0, daysSince(firstInstallTime)) : 0;
+        return Math.max(0, daysLeft(intervalDay, installDays));
+    }
+
+    private static long daysLeft(long intervalDay, int installDays) {
+        return installDays + 1L - intervalDay;
     }
 
     public static void recordFirstInstallTime() {
